On the personal info page, picking a new avatar starts an upload right away. If the user taps save before that upload finishes, the save goes out at once with whatever image the page held before, usually the old avatar URL. The server then keeps the old picture even though the page shows the new one. The code's own comment notes that saving does not wait for a running upload.

Saving should wait for a running avatar upload and then send the new image. If the upload fails, the save should not go out half-updated, and the user should be told.

Today, `loadSelectedImage` decodes the picked file, shows it in `avatarView`, and starts a `PhotoUploader` with `uploadCallback`. It calls `showLoading("加载图片")` before starting. `uploadCallback` hides the loading layout. On code 1 it stores the returned string in `userMsgEditInfo` through `setImage`. The comment above that branch says a later save sends the image but does not wait for an upload that is still running.

The commit branch of `onClick` checks the nickname and email boxes. It cancels any earlier `saveTask`, calls `showLoading()`, and sends `userMsgEditInfo` through `UserInfoUpdateRequest.updateUserInfo`. It never looks at whether an upload is in flight. If the user taps save while the uploader is still working, the request carries the image `loadCallback` copied from the session user, if that was an http or https URL, or no image at all. The new upload result arrives afterwards and is written into an object nobody sends. After a successful save the fragment goes back, so the new avatar is lost even though it was on screen a moment earlier.

Take an example. The user has "https://…/old.png" loaded, picks a photo, and taps save half a second later. The request goes out with image "https://…/old.png" and the typed nickname. Then the upload returns, say "https://…/new.png". `setImage` stores it, but the page is already leaving. With the new behaviour, the tap only marks the save as waiting. When the upload returns, `setImage("https://…/new.png")` runs first and then the save is submitted, so the server receives the new image together with the nickname.

The simplest alternative is to disable the save button for the whole upload. That still forces the user to guess when to tap again, and nothing tells them when it becomes available. Waiting and then saving on their behalf matches what they asked for by tapping. Blocking on the uploader in some other way is not an option, because its API is asynchronous through `ActionCallBack`. So I track two plain booleans: whether an upload is running, and whether a save is waiting for it.

The upload flag is set in `loadSelectedImage` right before `uploadPhoto`. Setting it before the call matters if the uploader ever reports synchronously, for example on an immediate failure. The callback then clears the flag after it was set, not before. When a second photo is picked, the earlier upload is cancelled and a new one starts. The flag simply stays true, and a save that is already waiting keeps waiting for the newest upload. That fits the existing rule that only the newest avatar is uploaded. A cancelled upload probably does not report back. If it did, the flag would be cleared briefly and then set again by the new upload, which is harmless.

`uploadCallback` clears the upload flag first in both branches. On success it stores the image as before. Then, if a save is waiting, it releases the waiting state and submits the save, so the request built from `userMsgEditInfo` now holds the new image.

On failure it hides the loading layout as before. If a save was waiting, it drops that save and shows a toast saying the avatar upload failed and the save was cancelled. I considered going ahead with the save and the old image. But the user picked a new avatar and the page shows it, so silently saving the old one is the same mismatch this change is meant to remove. Letting them tap save again is clearer. Once the flag is cleared, a second tap saves immediately with whatever image is stored.

The save request itself moves into a private `submitSave` method, so the commit branch and the upload callback send it the same way. The method keeps the existing steps in the same order: cancel and forget any pending `saveTask`, `showLoading()`, create a new `UserInfoUpdateRequest`, and call `updateUserInfo` with `saveCallback`. Its comment keeps the note that only the newest request is tracked. `saveCallback` is untouched. It still writes back only birthday and nickname to `UserSession`, sets result 17, and goes back.

In the commit branch, the nickname and email checks still run first, unchanged. An invalid email still stops everything with the same toast. The deferral only begins after validation, so a waiting save never turns out to be invalid later. The nickname and email are already in `userMsgEditInfo` when the upload returns. If an upload is running, the branch marks the save as waiting, disables `commitButton`, calls `showLoading("等待头像上传")`, and returns. Disabling the button stops repeated taps from stacking up. A small helper, `releasePendingSave`, clears the waiting flag and re-enables the button, and both outcomes of the upload callback use it.

`onDestroy` already cancels `loadTask` and `saveTask` but not `uploadTask`. With a waiting save that gap matters more than before. An upload finishing after the page is gone would now call `submitSave`, which uses `getContext()` and shows the loading layout on a dead fragment. So `onDestroy` also cancels `uploadTask` if there is one, and clears both flags so a late callback has nothing to release. The existing order of the other cleanup calls stays the same.

There are a few edge cases. If no upload was ever started, the flag is false and save behaves exactly as today. If the upload finished before the tap, the flag is already false and the stored image goes out at once, as today.

If the user opens the picker again while a save is waiting, the header row still responds. That is probably hidden behind the loading layout, though I have not confirmed it. Either way the newest upload decides what the waiting save sends.

If the save request fails after a deferred submit, `saveCallback` only hides the loading layout, as today. The button is already enabled again by then, so the user can retry.

A test should cover the following. Start an upload, tap save before the callback, and check that no `updateUserInfo` call happens until the upload reports success. Then check that the request carries the returned image. With a failing upload and a waiting save, no request should go out, the toast should appear, and the save button should be enabled again. A save with no upload running should go out immediately, exactly as before. Destroying the page mid-upload with a waiting save should send nothing.

@@ -83,6 +83,8 @@
     DataTimeSelectUtil dateTimeSelectUtil;//时间选择的工具类
     private String birthday="1991-4-5";
     private int pickSource = 2;//图片的选择来源：1 相机，2 相册
+    private boolean isUploading = false;//头像是否正在上传
+    private boolean isSavePending = false;//上传期间点了保存，等上传结束后再提交
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,14 +237,25 @@
                @Override
                public void onActionResult(int callbackCode, Object obj) {
 
-                   // A successful upload stores the returned string as the image, so a later save
-                   // sends it. Saving does not wait for an upload that is still running.
+                   isUploading = false;
+                   // A successful upload stores the returned string as the image. A save that was
+                   // asked for while the upload ran is sent only now, so it carries the new image.
                    if(1==callbackCode){
                        hideEmptyLayout();
                        String image= (String) obj;
                        userMsgEditInfo.setImage(image);
+                       if(isSavePending){
+                           releasePendingSave();
+                           submitSave();
+                       }
                    } else {
                        hideEmptyLayout();
+                       // A failed upload drops the waiting save, so the server never gets the
+                       // other changes paired with the old image. The user can save again.
+                       if(isSavePending){
+                           releasePendingSave();
+                           ToastUtils.show("(MIXSDK)头像上传失败，保存已取消，请重试！");
+                       }
                    }
 
                }
@@ -377,15 +390,40 @@
                 }
                 userMsgEditInfo.setEmail(email);
             }
-            // Cancels any save still pending, so only the newest request is tracked.
-            if(saveTask!=null){
-                saveTask.cancelRequest();
-                saveTask=null;
-            }
-            showLoading();
-            saveTask=new UserInfoUpdateRequest(getContext());
-            saveTask.updateUserInfo(userMsgEditInfo,saveCallback);
-        }
+            // While an avatar is still uploading, the save waits for it, so the request carries
+            // the newly uploaded image instead of the previous one.
+            if(isUploading){
+                isSavePending=true;
+                commitButton.setEnabled(false);
+                showLoading("等待头像上传");
+                return;
+            }
+            submitSave();
+        }
+    }
+
+    /**
+     * Description:
+     * 提交保存请求
+     * Cancels any save still pending, so only the newest request is tracked.
+     */
+    private void submitSave(){
+        if(saveTask!=null){
+            saveTask.cancelRequest();
+            saveTask=null;
+        }
+        showLoading();
+        saveTask=new UserInfoUpdateRequest(getContext());
+        saveTask.updateUserInfo(userMsgEditInfo,saveCallback);
+    }
+
+    /**
+     * Description:
+     * 结束等待中的保存，恢复保存按钮
+     */
+    private void releasePendingSave(){
+        isSavePending=false;
+        commitButton.setEnabled(true);
     }
 
     /**
@@ -420,13 +458,16 @@
         options.inJustDecodeBounds = false;
         avatarBitmap = BitmapFactory.decodeFile(imagePath, options);
         avatarView.setImageBitmap(avatarBitmap);
-        // Cancels any earlier upload, so only the newest avatar is uploaded.
+        // Cancels any earlier upload, so only the newest avatar is uploaded. A save that is
+        // already waiting keeps waiting, now for this newest upload.
         if(uploadTask!=null){
             uploadTask.cancelRequest();
             uploadTask=null;
         }
         showLoading("加载图片");
         uploadTask=new PhotoUploader(getContext());
+        // Set before the call, so a callback that arrives at once still clears it afterwards.
+        isUploading=true;
         uploadTask.uploadPhoto(avatarBitmap,uploadCallback);
     }
 
@@ -525,6 +566,13 @@
         if(saveTask!=null){
             saveTask.cancelRequest();
         }
+        // The upload is cancelled too, so a late result cannot send a save that was waiting for
+        // it after the page is gone.
+        if(uploadTask!=null){
+            uploadTask.cancelRequest();
+        }
+        isSavePending=false;
+        isUploading=false;
         // Not null-checked because onCreateView always runs initData, which creates it.
         dateTimeSelectUtil.destroy();
         avatarView.recycle();
